A paper's time limit can only be read from the model as a millisecond count in text, worked out in int arithmetic. The paper view builds its own label by joining hours and minutes, so 1 hour 5 minutes shows as "1:5" and 0 hours 90 minutes shows as "0:90". The model should also offer a proper "H:MM" label, the total minutes, and the millisecond count as a number. Minutes past 59 should carry into the hours. The existing millisecond text should keep its value but no longer wrap for very long durations.

The Paper model stores a paper's time limit as two ints bound by Gson: p_timeHours from "P_time_hours" and p_timeMinutes from "P_time_min". The only derived value it offers is _paperTimeMiliSec. That method multiplies hours by 3600 and minutes by 60, adds them, multiplies by 1000, and returns the result through String.valueOf. Everything happens in int arithmetic, and its own comment admits that totals past about 596 hours overflow before the conversion to text.

Nothing in the model helps a screen that wants to show the duration. The paper view sets its time label to p_timeHours + ":" + p_timeMinutes. That gives "1:5" for one hour and five minutes, and "0:90" when the data stores ninety minutes with no hours. The selection screen passes _paperTimeMiliSec into an intent extra named "time", so the receiving side probably parses that text back into a number before it can start a countdown. That round trip exists only because the model has no numeric form.

What I want is for the model to own the duration in one consistent way. I plan four helpers. The first is a total in minutes that treats minutes past 59 correctly. The second is a millisecond count as a long. The third is an "H:MM" label with two-digit minutes and the overflow minutes carried into the hours. The fourth is the existing text method, rebuilt on the long count. I will follow the file's habit of marking extra methods with a leading underscore, as _paperTimeMiliSec, _getType and _setType already do. So the new ones become _paperTimeMinutes, _paperTimeMillis and _paperTimeDisplay. That keeps them apart from the plain getters that mirror JSON fields.

Gson serialises every non-static, non-transient field, and this object is probably sent back or cached as JSON somewhere. So I add no instance fields, because an extra field would appear as an extra key in the output. The conversion factors go in as private static final longs: MINUTES_PER_HOUR, SECONDS_PER_MINUTE and MILLIS_PER_SECOND. Gson skips static fields by default, so the stored format is untouched. Making them long rather than int matters. Once getP_timeHours() is multiplied by a long constant, the whole expression is promoted to long, and that removes the overflow without any casts scattered through the code.

I considered fixing the overflow alone by casting inside _paperTimeMiliSec. That still leaves screens with text they must parse and a label they build by hand. I also considered normalising minutes inside setP_timeMinutes, which would mean splitting 90 into 1 and 30. But that silently rewrites what the server sent, and it changes what getP_timeHours and getP_timeMinutes return to existing callers. Carrying minutes only in the derived values leaves the raw fields exactly as bound.

The minute total is getP_timeHours() * MINUTES_PER_HOUR + getP_timeMinutes(), returned as a long. The millisecond count multiplies that total by SECONDS_PER_MINUTE and MILLIS_PER_SECOND. It is the same quantity as before: hours times 3,600,000 plus minutes times 60,000. _paperTimeMiliSec then just returns String.valueOf of the long. For every duration that did not overflow, the text is character for character what it was, so the "time" extra and the log lines on the selection screen see no difference.

Take 1 hour 30 minutes. Today that is 3600 + 1800 = 5400 seconds, returned as "5400000". With the new code the minute total is 90, the count is 90 × 60 × 1000 = 5,400,000, and the text is again "5400000". The new label gives "1:30", which is the same as what the view builds by hand for this input.

Now take 600 hours. Today 600 × 3600 = 2,160,000 seconds, and multiplying by 1000 wraps in int. The result is 2,160,000,000 − 4,294,967,296, so the method returns "-2134967296". With long arithmetic it returns "2160000000". That is the one case where the output changes, and it is a value no caller could have used sensibly. If the receiving side parses the extra with Integer.parseInt, such an input would now throw instead of yielding a negative number. Real exam papers are measured in hours, not weeks, so I accept this and will note it for whoever reads that extra.

The label needs a clear rule for odd inputs. Minutes past 59 carry over: 0 hours 90 minutes gives a total of 90, hours 90 / 60 = 1 and minutes 90 % 60 = 30, so "1:30" instead of "0:90". One hour five minutes gives "1:05" instead of "1:5". A negative total would format as something like "-1:-30", which is meaningless on screen. So the label clamps the total with Math.max at zero and shows "0:00". I do not clamp the millisecond count or the minute total. _paperTimeMiliSec has always returned a negative figure for negative fields, and I do not want to change what it returns beyond the overflow case.

For formatting I use String.format with an explicit Locale.US and the pattern "%d:%02d". Without a locale, the device default could render the digits in a non-Latin script, and the label would not match the plain numbers the view currently shows. That means importing java.util.Locale, which fits the file's existing import of the Gson annotation. Both parts of the label come from long values, so %d is the right conversion.

Beyond the methods themselves, the class header comment describes the class as turning hours and minutes into "a millisecond count returned as text". That stops being the whole story, so I will extend it to list the long count, the minute total and the "H:MM" label. The comment on _paperTimeMiliSec currently warns about int overflow past about 596 hours. Once the arithmetic is long, that warning becomes false, so it will say the sum is worked out in long arithmetic instead. Its worked example, 1 hour 30 minutes giving "5400000", still holds. The paper view can then switch its label to the new helper. That is a separate change in that activity and not part of this class.

A test should pin down several things. First, _paperTimeMiliSec still returns "5400000" for 1 hour 30 minutes and "0" for an empty duration. Second, it returns "2160000000" rather than a negative string for 600 hours, and _paperTimeMillis returns 2,160,000,000L for that input. Third, _paperTimeMinutes gives 90 for both 1 h 30 min and 0 h 90 min. Fourth, the label gives "1:05", "1:30" and "0:00" for one hour five minutes, ninety minutes and a negative minute count. Finally, a Gson round trip of a Paper should produce exactly the same keys as before, which confirms the static constants stay out of the JSON.

@@ -1,13 +1,24 @@
 /*
  * Paper record bound by Gson to P_-prefixed JSON keys, with getters and setters for each annotated
  * field. It also carries an unannotated _type string, and it turns the stored hours and minutes
- * into a millisecond count returned as text.
+ * into a duration: a millisecond count (as text or as a long), a total in minutes, and an "H:MM"
+ * label for display.
  */
 package lk.wixis360.project.gradefivetuition.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Paper {
+
+    /**
+     * Conversion factors for the paper duration. They are static, so Gson neither reads nor
+     * writes them, and long, so sums built from them cannot wrap around.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("P_id")
     public int pid;
@@ -84,6 +95,14 @@
         this.p_timeMinutes = p_timeMinutes;
     }
 
+    /**
+     * Whole duration of the paper in minutes, counting minutes past 59 as well. Example: 1 hour
+     * 30 minutes gives 90; 0 hours 75 minutes gives 75. The stored fields are left as they are.
+     */
+    public long _paperTimeMinutes() {
+        return getP_timeHours() * MINUTES_PER_HOUR + getP_timeMinutes();
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -119,12 +138,29 @@
     }
 
     /**
-     * Converts hours and minutes to seconds, then to milliseconds, all in int arithmetic. Example:
-     * 1 hour 30 minutes gives 3600 + 1800 = 5400 seconds, returned as "5400000". Totals past about
-     * 596 hours overflow int before String.valueOf runs.
+     * Converts hours and minutes to milliseconds and returns the count as text. Example: 1 hour
+     * 30 minutes gives 90 minutes, 5400 seconds, returned as "5400000". The sum is worked out in
+     * long arithmetic, so long durations no longer wrap around.
      */
     public String _paperTimeMiliSec(){
-        int totalSeconds = getP_timeHours() * 3600 + getP_timeMinutes() * 60;
-        return String.valueOf(totalSeconds*1000);
+        return String.valueOf(_paperTimeMillis());
+    }
+
+    /**
+     * Same duration as _paperTimeMiliSec, as a number, for timers that count down in
+     * milliseconds. Example: 1 hour 30 minutes gives 5400000.
+     */
+    public long _paperTimeMillis(){
+        return _paperTimeMinutes() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Duration as an "H:MM" label, with minutes past 59 carried into the hours. Example: 1 hour
+     * 5 minutes gives "1:05"; 0 hours 90 minutes gives "1:30". A duration below zero gives "0:00".
+     */
+    public String _paperTimeDisplay(){
+        long totalMinutes = Math.max(0L, _paperTimeMinutes());
+        return String.format(Locale.US, "%d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
     }
 }
